The LED and Power Adjuster tooltips are built by inserting lines at hard-coded positions. The Shift path first adds the plain hint, then pushes it down with the highlighted hint and six numbered inserts, and finally removes it again at index 8. Changing a single summary line means renumbering every insert and that removal. Getting it wrong silently drops the wrong tooltip line. Please restructure the tooltip building so each block's summary is written once, in display order, and is placed under the name line without any index bookkeeping. What players see must stay exactly the same.

Today the private `execute` handles each block in its own branch. For the LED it calls `tooltip.add(1, ...)` with the grey hint. If `Screen.hasShiftDown()` is true, it adds the highlighted hint at 1 and then six more `tooltip.add` calls at indices 2 through 7. The last of those calls, at index 7, is the summary's last line. After that it calls `tooltip.remove(8)` to drop the grey hint, which has been pushed down to that slot. The Power Adjuster branch repeats the same sequence with different text. The inline comment explains why 8 is correct, and that explanation is the problem. The removal index is correct only as long as the count of summary lines stays exactly what it is now.

The root cause is that the code always inserts the grey hint and only later decides whether it should have been there. If someone adds a line to the LED summary and forgets to bump the removal to 9, the code removes the new last summary line and leaves the grey hint visible. Each index is written once in each block, so the numbering has to be kept consistent in two places.

The fix is to decide up front, from `Screen.hasShiftDown()`, which lines belong under the name. Then one `addAll(1, ...)` places them all. When Shift is up, the batch is just the grey hint. When Shift is down, it is the highlighted hint followed by the summary. Nothing is inserted and then taken back, so no index needs to be worked out by hand.

I keep each summary as a `String[]` constant holding the literal texts in display order, blank spacer lines included. A small helper builds the `Component.literal` batch from it. The two hint strings also become constants, because both blocks share them. One option would be to keep the branches inline and only replace the insert chain with an `addAll` of hand-built `Component`s. That would still duplicate the Shift check and the hint handling in both branches. The helper removes that duplication, and adding a third block with a summary becomes one more constant and one call. The text has to match exactly. The old highlighted hint was built by concatenating `"\u00A78Hold ["`, `"\u00A7f"`, `"Shift"`, `"\u00A78"` and `"] for Summary"`, which equals the single literal `"\u00A78Hold [\u00A7fShift\u00A78] for Summary"`. The Power Adjuster's first summary line concatenates the same way into one string.

Example one: an LED tooltip that holds only the name line. With Shift up, both the old and the new code give the name, then the grey hint. With Shift held, the old code grows the list to nine entries, with the grey hint last at index 8, and then removes it. The result is eight entries: the name, the highlighted hint, a blank, "Power level determines the", "color of the LED.", a blank, "Place near Power Adjuster to", and "automatically set color of LED.", each with its colour code. The new code inserts the same seven lines after the name, giving the same eight entries in the same order.

Example two: a Power Adjuster tooltip with the name plus one extra line, say an advanced-info line, and Shift held. In the old code the extra line starts at index 1. It moves to 2 after the grey hint, 3 after the highlighted hint, and 9 after the six inserts. The `remove(8)` of the grey hint then leaves it at 8. In the new code, seven lines go in at index 1, so the extra line also ends up at index 8. Lines after the name keep their relative order in both versions.

Edge cases: the comment in the private `execute` notes that inserting at index 1 needs a list that already holds the name line. `List.addAll(int, Collection)` throws `IndexOutOfBoundsException` for an index greater than the size, just as `add(int, E)` does. An empty list therefore fails the same way as before, and that comment stays true. The null check on `tooltip` stays where it is. The two item comparisons remain separate `if` statements, as before. An item cannot match both registered block items, so at most one branch runs. `Screen.hasShiftDown()` is still called once per matching tooltip. The public `execute(ItemStack, List<Component>)` overload and the `onItemTooltip` handler keep their signatures. The program registers the class on the game bus through `gameBus.register(TooltipsProcedure.class)`, and that keeps working unchanged.

The only other change is the `java.util.ArrayList` import for the batch list. The old comments that walked through the index shifting become false once the shifting is gone, so they go away with the code they described. The helper and the constants carry short comments instead.

A test should call the public `execute` with a mutable list holding just a name component, for each of the two blocks and for each Shift state. It should assert the exact sequence of literal strings against the values above. It should also include a case with a trailing extra line to confirm that line lands right after the summary. A non-matching item must leave the list untouched.

@@ -5,6 +5,7 @@
  */
 package net.lanleto.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -22,6 +23,16 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class TooltipsProcedure {
+	// Hint shown under the name line while Shift is up, and its highlighted form while Shift is held.
+	private static final String SHIFT_HINT = "\u00A78Hold [\u00A77Shift\u00A78] for Summary";
+	private static final String SHIFT_HINT_HELD = "\u00A78Hold [\u00A7fShift\u00A78] for Summary";
+
+	// Summary lines placed after the highlighted hint, in display order.
+	private static final String[] LED_SUMMARY = {" ", "\u00A76Power level determines the", "\u00A76color of the LED.", " ",
+			"\u00A76Place near Power Adjuster to", "\u00A76automatically set color of LED."};
+	private static final String[] POWER_ADJUSTER_SUMMARY = {" ", "\u00A7eRight click\u00A76 to change directed",
+			"\u00A76power level (0-15).", " ", "\u00A76Power block to adjust nearby", "\u00A76LED's to adjusted power level."};
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -40,38 +51,25 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == LanleToModBlocks.LED.get().asItem()) {
-			tooltip.add(1, Component.literal("\u00A78Hold [\u00A77Shift\u00A78] for Summary"));
-			if (Screen.hasShiftDown()) {
-tooltip.add(1,
-						Component.literal("\u00A78Hold [" + "\u00A7f" + "Shift" + "\u00A78" + "] for Summary"));
-tooltip.add(2, Component.literal(" "));
-tooltip.add(3, Component
-						.literal("\u00A76Power level determines the"));
-tooltip.add(4, Component.literal("\u00A76color of the LED."));
-tooltip.add(5, Component.literal(" "));
-tooltip.add(6, Component.literal("\u00A76Place near Power Adjuster to"));
-tooltip.add(7, Component.literal("\u00A76automatically set color of LED."));
-				// Worked trace: the plain hint starts at 1, the highlighted hint pushes it to 2,
-				// and six more inserts at 2 to 7 push it to 8, so this drops it and keeps the
-				// highlighted hint.
-				tooltip.remove(8);
-			}
+			addSummary(tooltip, LED_SUMMARY);
 		}
 		if (itemstack.getItem() == LanleToModBlocks.POWER_ADJUSTER.get().asItem()) {
-			tooltip.add(1, Component.literal("\u00A78Hold [\u00A77Shift\u00A78] for Summary"));
-			if (Screen.hasShiftDown()) {
-tooltip.add(1,
-						Component.literal("\u00A78Hold [" + "\u00A7f" + "Shift" + "\u00A78" + "] for Summary"));
-tooltip.add(2, Component.literal(" "));
-tooltip.add(3, Component.literal("\u00A7e" + "Right click" + "\u00A76" + " to change directed"));
-tooltip.add(4, Component.literal("\u00A76" + "power level (0-15)."));
-tooltip.add(5, Component.literal(" "));
-tooltip.add(6, Component.literal("\u00A76" + "Power block to adjust nearby"));
-tooltip.add(7, Component.literal("\u00A76" + "LED's to adjusted power level."));
-				// The same index shift as in the LED case leaves the plain hint at 8, so it is
-				// dropped here.
-				tooltip.remove(8);
-			}
+			addSummary(tooltip, POWER_ADJUSTER_SUMMARY);
 		}
 	}
+
+	// Places the lines for the current Shift state directly under the name line in one step: the
+	// plain hint alone while Shift is up, or the highlighted hint followed by the summary while it
+	// is held.
+	private static void addSummary(List<Component> tooltip, String... summary) {
+		List<Component> lines = new ArrayList<>();
+		if (Screen.hasShiftDown()) {
+			lines.add(Component.literal(SHIFT_HINT_HELD));
+			for (String line : summary)
+				lines.add(Component.literal(line));
+		} else {
+			lines.add(Component.literal(SHIFT_HINT));
+		}
+		tooltip.addAll(1, lines);
+	}
 }
